When the list of geographic auras is open and the available auras change, only the geo button reacts. The list keeps showing the old entries, and it stays on screen even after the last aura is gone and the button has vanished. An open list should always match what is currently available and close when nothing is left. A closed list should stay closed, and the toast should remain.

The geo button and the geo list present the same information, but only one of them is kept current. updateGeoButton sets the button's visibility from the resource and the number of ids, and stops there. The adapter behind the list is cleared and filled in one place only, the non-empty branch of showGeoAuras, so the list is a snapshot of the moment the user opened it. The empty branch of showGeoAuras has the same gap: it shows the toast and hides the button, but never touches a list that may already be open.

Suppose the user opens the list while the available ids are "a", "b" and "c", and the set then shrinks to "b". Today updateGeoButton leaves the button visible and the list still offers all three rows. With the new behaviour the open list holds just "b". If the set then becomes empty, today the button goes to GONE while the old rows stay on screen, with no button beside them. Afterwards the list is emptied and goes to GONE together with the button.

I want one small private method that replaces the adapter's contents and derives the list's visibility from whether there are any ids. showGeoAuras can call it in both cases, after the toast and the button handling when the ids are empty. updateGeoButton calls it only if the list is currently visible. That condition matters: without it, every update with at least one id would pop the list open over the camera screen unasked. Simply closing the list on every update would be shorter, but it would take the list away from someone reading it even when their entry is still available.

The setup order has to change too. setupGeoButton calls updateGeoButton before it creates the adapter and hides the list. If the layout leaves the list visible at first, the new check would reach an adapter that is still null on the first pass. Moving the call to the end, once the adapter is attached and the list is GONE, removes that case without an extra null check, and setup still ends with a closed list and an up-to-date button. The adapter's constructor probably does not rely on the earlier call, though that is worth checking. The comment there, which says that onBackPressed closes the list, also needs to mention that running out of auras closes it.

ActivityClickListener goes on calling showGeoAuras as before, and with ids present it still opens the list with the current ones. A test should pin down four cases: an open list shrinking from three ids to one, an open list closing when the ids run out, a closed list staying closed when updateGeoButton finds ids, and showGeoAuras with no ids showing the toast and leaving both the button and the list hidden.

@@ -323,12 +323,15 @@
             //Geographic auras
             Button geoButton= (Button)findViewById(R.id.rentatix_geo_button);
             geoButton.setOnClickListener(new ActivityClickListener(this));
-            updateGeoButton();
             geoAuraAdapter= new GeoAuraListAdapter(this, this, R.layout.rentatix_geo_list_element);
             ListView geoList= (ListView)findViewById(R.id.rentatix_list_geo_auras);
             geoList.setAdapter(geoAuraAdapter);
-            // The list starts hidden; showGeoAuras opens it and onBackPressed closes it.
+            // The list starts hidden; showGeoAuras opens it, and onBackPressed closes it, as does
+            // running out of geographic auras.
             findViewById(R.id.rentatix_list_geo_auras).setVisibility(View.GONE);
+            // This call refills a visible list, so it has to follow the adapter creation and the
+            // hiding of the list above.
+            updateGeoButton();
         }
     }
     /**
@@ -409,21 +412,33 @@
             // geographic aura is available. For example, resource 0 with three ids shows it, while
             // resource -1 or an empty list hides it.
             geoButton.setVisibility(!(resource!=-1 && ids.size()>0) ? View.GONE: View.VISIBLE);
+            // A list that is already open follows the current ids as well; a closed one stays
+            // closed until showGeoAuras opens it.
+            if(findViewById(R.id.rentatix_list_geo_auras).getVisibility()==View.VISIBLE){
+                fillGeoList(ids);
+            }
         }
     }
     
     final void showGeoAuras(){
         List<String> ids= rentatixSession.getAvailableGeographicAuras();
-        // An empty list also hides the geo button besides showing the toast; otherwise the list
-        // opens and the adapter's contents are replaced by the current ids.
+        // Without any ids the toast is shown and the geo button is hidden; fillGeoList then closes
+        // the list, while with ids it opens the list.
         if(ids.isEmpty()){
             Toast.makeText(this, R.string.rentatix_no_geo_auras, Toast.LENGTH_SHORT).show();
             findViewById(R.id.rentatix_geo_button).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rentatix_list_geo_auras).setVisibility(View.VISIBLE);
-            geoAuraAdapter.clear();
-            geoAuraAdapter.addAll(ids);
-        }
+        }
+        fillGeoList(ids);
+    }
+    
+    /**
+     * Replaces the contents of the geo list by the given ids. The list is visible afterwards when
+     * there is at least one id and hidden when there is none.
+     */
+    private void fillGeoList(List<String> ids){
+        geoAuraAdapter.clear();
+        geoAuraAdapter.addAll(ids);
+        findViewById(R.id.rentatix_list_geo_auras).setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     private void setupButtons(){
